The sales header on the business-analysis screen does its full refresh every time the fragment resumes, even when the fragment is hidden behind another tab and nobody can see it. Each refresh also rewrites all six figures when none has changed, and goes through heavyweight text formatting for the three 昨日 lines. This runs on the main thread on every return to the app, so it should cost as little as possible. Resuming while hidden should do no header work, and unchanged figures should be left alone. The visible texts must stay exactly as they are, and the header must be current whenever the screen is shown.

The header refresh is the only work here that repeats each time the fragment resumes or is shown again. `onResume` calls `setTitleText` with no condition, and `onHiddenChanged` calls it again when `hidden` is false. Each call reads six values from `storeHelper` and pushes all six into text views. Three of them are also wrapped by `MessageFormat.format`, whose static form builds a formatter and parses the pattern on every call. None of this is slow once, but it sits on the main thread in the resume path, where any delay is felt as a late first frame.

The first waste is the hidden case. `HomeActivity` creates this fragment and hides it by tag in a fragment transaction, so it is a tab that stays alive while another is on screen. Hiding does not pause a fragment, so when the activity resumes, `onResume` still runs here and fills a header that nobody sees. When the tab is shown again, `onHiddenChanged(false)` does the same work anyway, so the hidden refresh is thrown away. Checking `isHidden()` in `onResume` drops it without losing anything, because the show callback already catches up.

The second waste is writing equal text. `setText` does not return early for the same characters: it rebuilds the text state and, depending on the view's size rules, can request a layout pass. Coming back from another activity usually finds the same sales figures, so most of these writes are probably redundant. A small helper that compares the view's current text with the new one, and calls `setText` only on a difference, covers all six views in one place.

I considered remembering the last six stored strings in fields and comparing against those. That would add state that has to be reset whenever `onCreateView` inflates a new layout, or a fresh header would stay blank. Asking the view itself avoids this: a newly inflated view holds whatever the layout gives it, so a differing figure is always written. I also considered keeping three prepared `MessageFormat` objects, but the patterns hold one plain string placeholder each, and concatenation gives the same result with no formatter at all.

With `home1` holding 100 and `home4` holding 12.5, the present code on a second resume sets 100 again, parses the pattern again, and sets 昨日 12.5 元 again. With the new lines, the same resume builds 昨日 12.5 元 by concatenation, finds both views already showing those texts, and calls `setText` on neither. If `home4` has become 13 in the meantime, only that view is written, with 昨日 13 元. If the fragment is hidden during the resume, neither value is even read until the tab is shown.

Null values need care, since I don't want the displayed text to shift. For the 昨日 lines, a null argument to `MessageFormat` prints the word null, and Java concatenation prints the same word. For the three plain values, `TextUtils.equals` returns false when one side is null and the other is not, so the helper falls through to `setText(null)`, exactly as now. That repeats one cheap write in a rare case, which I prefer to a special rule. Stored values with braces or quotes also come out the same, because a string argument is inserted as it stands rather than parsed as a pattern.

The ordering of callbacks is the other thing to get right. If the fragment is visible, `onResume` refreshes as before, which includes the first display. If it is hidden at resume and shown later, the refresh comes from `onHiddenChanged`. The comments at both callbacks should say that they depend on each other, since removing the refresh from the show path would now leave a stale header. The `MessageFormat` import has no further use once the three lines stop calling it, so it goes as well.

A test should pin down the texts for ordinary and null stored values, including the exact spacing around the figure in the 昨日 lines. It should also check that a resume while hidden leaves the header untouched, that showing the fragment afterwards brings in the new figures, and that a second refresh with equal values does not call `setText`. A text watcher on one of the views would be enough to observe that last point.

@@ -48,7 +48,6 @@
 import com.jallero.weidianhui.response.ChannelResponse;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,13 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header figures every time the fragment resumes.
-        setTitleText();
+        // A hidden fragment still resumes with its activity. Its header is not on screen, so the
+        // refresh is left to onHiddenChanged, which runs when the fragment is shown again.
+        if (!isHidden()) {
+            setTitleText();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Also catches up on any resume that was skipped while the fragment was hidden.
         if(!hidden){
             setTitleText();
         }
@@ -157,17 +160,28 @@
 
     /**
      * Copies six cached values into the header: home1 to home3 are shown as stored, while home4 to
-     * home6 go through MessageFormat, so a stored 12.5 for home4 reads 昨日 12.5 元. A null value
-     * would print as the word null.
+     * home6 are wrapped in a label, so a stored 12.5 for home4 reads 昨日 12.5 元. A null value
+     * in a labelled line prints as the word null. Views that already show their value are not
+     * touched.
      */
     private void setTitleText(){
-        mTvTodaySale.setText(storeHelper.getString("home1"));
-        mTvTodayOrder.setText(storeHelper.getString("home2"));
-        mTvTodayUnitPrice.setText(storeHelper.getString("home3"));
-        mTvYesterdaySale.setText(MessageFormat.format("昨日 {0} 元",storeHelper.getString("home4")));
-        mTvYesterdayOrder.setText(MessageFormat.format("昨日 {0} 单",storeHelper.getString("home5")));
-        mTvYesterdayUnitPrice.setText(MessageFormat.format("昨日 {0} 元",storeHelper.getString("home6")));
-
+        setTextIfChanged(mTvTodaySale, storeHelper.getString("home1"));
+        setTextIfChanged(mTvTodayOrder, storeHelper.getString("home2"));
+        setTextIfChanged(mTvTodayUnitPrice, storeHelper.getString("home3"));
+        setTextIfChanged(mTvYesterdaySale, "昨日 " + storeHelper.getString("home4") + " 元");
+        setTextIfChanged(mTvYesterdayOrder, "昨日 " + storeHelper.getString("home5") + " 单");
+        setTextIfChanged(mTvYesterdayUnitPrice, "昨日 " + storeHelper.getString("home6") + " 元");
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view shows, because setText can
+     * request a layout pass even for equal text. The view itself is the reference, so a newly
+     * inflated header is always filled.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
